The drinks grid loses its place whenever the screen is recreated. After a rotation or a process restore it always jumps back to the alcoholic category, even if the user was looking at non-alcoholic drinks, and it fetches that list again. Switching categories quickly, or pulling to refresh while a load is still running, can also let an older response land after the newer one. The grid then shows drinks, or an error message, for the category that is not selected. The screen should reopen on the category the user chose, and only the latest request should ever update it.

Today initializeUi finishes with a hard-coded manageWineType(1). The fragment remembers nothing about which label was selected. mType only holds the last type string, and it lives in a plain field that is lost when the fragment is recreated. So every recreation restyles the alcoholic label as black and requests "Alcoholic", whatever the user had picked before. The class header comment says the same thing outright: initializeUi "loads category 1".

The second weakness is in getWineList. Each call builds a fresh client, queues getDrinks(type) and forgets the Call object. Nothing ties a response to the request that is current when it arrives. The callbacks capture their own type and act on it unconditionally: they close the dialog, then either refreshData or show the empty layout with a message naming that captured type. If two requests are in flight, the one that finishes last wins, whichever category it was for. Label clicks and pull to refresh both start a new request. So this can happen unless the progress dialog blocks every touch, which still has to be checked in the base fragment.

Take an example. The user is on alcoholic drinks and taps the non-alcoholic label while the alcoholic request is still pending. manageWineType(2) turns the non-alcoholic label black, and getWineList sets mType to "Non_Alcoholic". If the alcoholic response arrives second, refreshData fills resultsBeanList with alcoholic drinks under the non-alcoholic label. If that late alcoholic request fails instead, onFailure shows "Sorry, there is no Alcoholic drink found. Please try again later" while the other label is selected.

For the first problem I want the selected category to be part of the fragment's saved state. I keep an int field for the selected category, defaulting to the alcoholic value. manageWineType records every value it is given, so the field always matches the label styled black. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before the view is built. onCreate runs before onCreateView, and initializeUi is probably called from there, so by the time initializeUi runs the field already holds the restored value. initializeUi then calls manageWineType with that field instead of the literal 1.

I considered the arguments bundle that getInstance attaches. The host activity creates the fragment through getInstance(bundle), and that bundle is for the initial setup. It survives recreation too, but it cannot reflect a choice the user makes later. Writing into it after the fragment is attached is not the intended use. Saved instance state is the mechanism meant for this, so the arguments stay untouched and getInstance keeps its signature.

The restored value is normalised. Anything that is not the non-alcoholic value becomes the alcoholic one. Without that, a malformed saved value would hit the existing rule in manageWineType that any value other than 1 or 2 greys both labels and still requests "Non_Alcoholic". With no saved state, as on a first start, the field keeps its alcoholic default, so first launch behaves exactly as now.

While I am here, the bare 1 and 2 scattered between initializeUi, manageWineType and onClick become two private constants. The saved value, the restore check, the label styling and the click handling must all agree on what each number means. The values stay 1 and 2, so the comment in manageWineType about other values keeps its meaning. I only reword it in terms of the constants.

For the stale responses I keep the one Call whose result the screen is waiting for in a field. When getWineList starts a new request while that field is non-null, it cancels the pending call first. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure would then close the dialog and paint the empty state with the old type. It also does not help if the old response is already being delivered. So each callback compares the request it belongs to with the field and returns immediately when they differ. Only the current request clears the field, closes the dialog and touches the grid.

To make that comparison reliable I capture the request in a final local named request rather than using the callback's call parameter. Whether Retrofit hands back the same object to the callback depends on its call adapter, and the captured local sidesteps that question. The old local was called call, which would also clash in name with the callback parameter. Renaming it keeps both readable.

The progress dialog needs care. Today every getWineList shows the dialog once, and its callback closes it once. If a superseded callback now returns early without closing, I must not show the dialog a second time for the replacement request either. Otherwise two shows would be matched by one close, and depending on how the base class tracks the dialog, one could be left on screen. So showProgressDialog is called only when no request is pending. When one is pending, the dialog it opened simply stays up for the new request, and the new request's callback closes it. That keeps exactly one show per close. An early close of the dialog for a request that is still running cannot happen either, because the cancelled callback never reaches closeProgressDialog.

onRefresh keeps calling getWineList(mType). It already stops the swipe spinner and re-requests the last type. With the pending-call field, a pull during a running load now cancels that load and restarts it instead of racing it. refreshData needs no change. Its empty message reads mType, and mType now always belongs to the only request whose callback can reach refreshData. Clicks on other views still fall through onClick untouched.

There are two cases I want to trace under the new lines. Rotating while non-alcoholic is selected stores 2, onCreate restores 2, and initializeUi calls manageWineType(2). That styles the non-alcoholic label black and requests "Non_Alcoholic", where today it requests "Alcoholic" with the alcoholic label black. In the quick-switch example, the tap on the non-alcoholic label cancels the alcoholic call and keeps the dialog open. The alcoholic callback sees it is no longer the pending call and returns. The non-alcoholic result alone decides between refreshData and the "Sorry, there is no Non_Alcoholic drink found" message.

Tests should pin down several things. Recreating the fragment with the non-alcoholic label selected requests "Non_Alcoholic" and styles that label black. A first start with no saved state still requests "Alcoholic". A saved value of something other than 1 or 2 falls back to alcoholic. With a delayed response for the first category and a fast one for the second, the grid ends up with the second category's drinks, and no empty message names the first category. Finally, the progress dialog is closed exactly once after a superseded request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of drinks fetched over the network for one of two categories, chosen
  * with two toggle labels. initializeUi wires the grid, the swipe layout and the label listeners,
- * then loads category 1. manageWineType styles the labels and calls getWineList, whose callback
+ * then loads the category that was selected before the fragment was recreated, or category 1 on a
+ * first start. manageWineType styles the labels and calls getWineList, whose callback
  * either hands the drinks to refreshData or shows the empty layout with a message naming the type.
  * mType keeps the last requested type string so that pull to refresh and the empty message can
  * reuse it. resultsBeanList is shared with WinesAdapter, and item clicks index into it to open the
@@ -51,10 +52,32 @@
     private WinesAdapter mAdapter;
     private FragmentWineListBinding mBinding;
     /**
+     * Category value for the "Alcoholic" label, as passed to manageWineType.
+     */
+    private static final int TYPE_ALCOHOLIC = 1;
+    /**
+     * Category value for the "Non_Alcoholic" label, as passed to manageWineType.
+     */
+    private static final int TYPE_NON_ALCOHOLIC = 2;
+    /**
+     * Key under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_WINE_TYPE = "selectedWineType";
+    /**
      * Holds the last type string passed to getWineList, either "Alcoholic" or "Non_Alcoholic"; it
      * is null until the first request is made.
      */
     private String mType;
+    /**
+     * The category whose label is currently selected; restored in onCreate and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same category.
+     */
+    private int mWineType = TYPE_ALCOHOLIC;
+    /**
+     * The request whose result the screen is waiting for, or null when none is pending. Starting a
+     * new request cancels it, and callbacks of any other request are ignored.
+     */
+    private Call<WineListResp> mPendingCall;
 
     /**
      * Attaches the given bundle as the fragment's arguments; nothing in this class reads them.
@@ -66,6 +89,28 @@
     }
 
     /**
+     * Restores the category selected before the fragment was recreated; a missing or unknown
+     * value falls back to the alcoholic category.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_WINE_TYPE, TYPE_ALCOHOLIC);
+            mWineType = savedType == TYPE_NON_ALCOHOLIC ? TYPE_NON_ALCOHOLIC : TYPE_ALCOHOLIC;
+        }
+    }
+
+    /**
+     * Keeps the selected category so that onCreate can reopen the screen on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINE_TYPE, mWineType);
+    }
+
+    /**
      * Casts the host context to HomeActivity, so attaching to any other activity throws
      * ClassCastException; this screen passes false to manageFabVisibility.
      */
@@ -78,7 +123,7 @@
     /**
      * Casts the binding to the generated class for the layout returned by getLayoutId. mBinding
      * must be set here before any network callback touches views, and the closing
-     * manageWineType(1) starts the first request.
+     * manageWineType(mWineType) starts the first request for the restored or default category.
      */
     @Override
     public void initializeUi(ViewDataBinding binding) {
@@ -92,7 +137,7 @@
         mBinding.swipeLayout.setOnRefreshListener(this);
         mBinding.alcoholicTypeTv.setOnClickListener(this);
         mBinding.nonAlcoholicTypeTv.setOnClickListener(this);
-        manageWineType(1);
+        manageWineType(mWineType);
     }
 
     /**
@@ -101,12 +146,14 @@
      * @param wineType the type if alchollic or non alcohollic
      */
     private void manageWineType(int wineType) {
-        // Value 1 means alcoholic and 2 non-alcoholic; the selected label turns black and the
-        // other grey. Any other value greys both labels and still requests "Non_Alcoholic",
-        // because the request only tests for 1.
-        mBinding.alcoholicTypeTv.setBackgroundResource(wineType == 1 ? R.drawable.rounded_solid_rectangle_black : R.drawable.rounded_solid_rectangle_grey);
-        mBinding.nonAlcoholicTypeTv.setBackgroundResource((wineType == 2 ? R.drawable.rounded_solid_rectangle_black : R.drawable.rounded_solid_rectangle_grey));
-        getWineList(wineType == 1 ? "Alcoholic" : "Non_Alcoholic");
+        // TYPE_ALCOHOLIC (1) means alcoholic and TYPE_NON_ALCOHOLIC (2) non-alcoholic; the
+        // selected label turns black and the other grey. Any other value greys both labels and
+        // still requests "Non_Alcoholic", because the request only tests for TYPE_ALCOHOLIC.
+        // The value is remembered so it can be saved with the fragment's state.
+        mWineType = wineType;
+        mBinding.alcoholicTypeTv.setBackgroundResource(wineType == TYPE_ALCOHOLIC ? R.drawable.rounded_solid_rectangle_black : R.drawable.rounded_solid_rectangle_grey);
+        mBinding.nonAlcoholicTypeTv.setBackgroundResource((wineType == TYPE_NON_ALCOHOLIC ? R.drawable.rounded_solid_rectangle_black : R.drawable.rounded_solid_rectangle_grey));
+        getWineList(wineType == TYPE_ALCOHOLIC ? "Alcoholic" : "Non_Alcoholic");
     }
 
     /**
@@ -119,16 +166,30 @@
         // and key second.
         String apiKey = PrefUtils.getSharedPrefString(getContext(), "wineApikey");
         String apiVersion = PrefUtils.getSharedPrefString(getContext(), "apiVersion");
-        showProgressDialog();
+        // A request still pending for an earlier tap or refresh is cancelled so its late result
+        // cannot replace the list of the type now requested. The dialog it opened stays up for
+        // the new request, so the dialog is shown once and closed once.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        } else {
+            showProgressDialog();
+        }
         // Stored before the call so that onRefresh and refreshData's empty message use the type
         // currently requested.
         mType = type;
         // Fetches a client for the formatted URL on each call and queues getDrinks(type)
         // asynchronously, so the results arrive later in the callbacks below.
-        Call<WineListResp> call = RetrofitClient.getClient(String.format(ApiConstant.WINE_BASE_URL, apiVersion, apiKey)).create(AppService.class).getDrinks(type);
-        call.enqueue(new Callback<WineListResp>() {
+        final Call<WineListResp> request = RetrofitClient.getClient(String.format(ApiConstant.WINE_BASE_URL, apiVersion, apiKey)).create(AppService.class).getDrinks(type);
+        mPendingCall = request;
+        request.enqueue(new Callback<WineListResp>() {
             @Override
             public void onResponse(Call<WineListResp> call, Response<WineListResp> response) {
+                // Results of a superseded request are dropped without touching the dialog or the
+                // grid; the request that replaced it closes the dialog itself.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The progress dialog is closed first in both outcomes. A null body, which
                 // Retrofit gives for a non-2xx status, shows the empty state without touching the
                 // grid's data.
@@ -144,6 +205,12 @@
 
             @Override
             public void onFailure(Call<WineListResp> call, Throwable t) {
+                // A cancelled or superseded request also ends here and is ignored, so it cannot
+                // close the dialog or show a message for a type that is no longer requested.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // On a network or conversion failure the screen shows the same empty state, for
                 // example "Sorry, there is no Alcoholic drink found. Please try again later".
                 closeProgressDialog();
@@ -207,10 +274,10 @@
         // Clicks from any other view fall through and are ignored.
         switch (v.getId()) {
             case R.id.alcoholic_type_tv:
-                manageWineType(1);
+                manageWineType(TYPE_ALCOHOLIC);
                 break;
             case R.id.non_alcoholic_type_tv:
-                manageWineType(2);
+                manageWineType(TYPE_NON_ALCOHOLIC);
                 break;
         }
     }
